The send-message button on the profile screen acts on incomplete information and gives almost no feedback. A tap before the profile has loaded sends a friend request, even to someone who is already a friend. Repeated taps send duplicate requests. After a request succeeds the button still offers "加好友". A failed request or profile load shows nothing, and a failed load cannot be retried. The button should only be usable once the profile is known, should show when a request is pending or done, should report failures, and should let the user retry a failed load.

Right now the button's behaviour depends on a single int, isFriends, and on nothing else. The field starts at 0, its comment says so, and SGetUserInfo overwrites it with rent.isFocus when the profile arrives. onClick reads it directly. A value of 1 opens the chat intent from LoginSampleHelper's IM kit. A value of 0 fires apiuserapply.load with the "SShareMeetAddApply" callback. Any other value does nothing. The button is never disabled, and its label changes only in SGetUserInfo, and only for 0 and 1.

That gives four concrete problems. First, the default of 0 means that any tap between create and the arrival of the profile sends a friend request. Take a user whose isFocus turns out to be 1. If the button is tapped before SGetUserInfo runs, isFriends is 0, so a request goes out to someone who is already a friend. Second, nothing stops a second tap while the first request is in flight. Two quick taps on a stranger's profile mean two apiuserapply.load calls and two requests. Third, after SShareMeetAddApply sees MRet code 1 it shows "申请已发送", but the button still reads "加好友" and is still live, so the user is invited to apply again. Fourth, the comment in SShareMeetAddApply already says that failed replies reach that callback and show nothing. SGetUserInfo also ignores a non-zero code, which leaves a screen with an empty profile and no way to recover except backing out.

All four come from the same gap. The screen has no notion of where it is in its life: loading, loaded, load failed, request pending, request sent. A single int cannot hold that. So I keep isFriends for what it already is, the server's focus flag, and add a few small pieces of state beside it. One boolean records that the profile has arrived. One records that a request is in flight, one that a request was accepted, and one that the last profile load failed. I prefer a separate loaded flag to a sentinel value such as -1 in isFriends. The server owns the range of isFocus, and a sentinel could collide with a real value and freeze the button forever.

Label and enabled state need to be set from several places: initView, both callbacks and the retry path in onClick. So I gather that logic into one private method that derives them from the flags. The alternative is to sprinkle setText and setEnabled calls through each callback, as SGetUserInfo does today. That would make it easy for the states to drift apart, for example a failed request leaving the button disabled. With one method, each event only updates its flags and asks the button to catch up.

The method works through the states in order. After a failed load the button reads "重新加载" and is enabled. While the profile is not yet known it is disabled. For a stranger it shows "发送中" and is disabled while a request is pending. Once a request has been accepted it shows "已申请" and is disabled. Otherwise a stranger gets "加好友" and an enabled button. A friend gets "发消息".

The current code has one subtlety that I must keep. For an isFocus other than 0 or 1, the button keeps whatever text the layout gave it. Once the failed-load state writes "重新加载", that layout text is gone unless I keep a copy. So initView captures the button's text before anything changes it. The loading state and the "other value" state both put that copy back. An unusual isFocus then still shows the layout's label, exactly as today, and a click still does nothing, because onClick only acts on 0 and 1.

In onClick the retry branch comes first. If the last load failed, a tap clears the flag and refreshes the button to its disabled loading look, then calls loaddata again. After that I add one early return that covers "profile not loaded", "request pending" and "request already accepted". The 1 and 0 branches stay as they are, except that the 0 branch marks the request as pending and refreshes the button before calling apiuserapply.load. The else-if needs braces now that it has more than one statement.

SShareMeetAddApply clears the pending flag first, whatever the reply is, so that no path can leave the button stuck in "发送中". When the reply succeeds and MRet code is 1, it marks the request as accepted, refreshes the button and shows the existing "申请已发送" toast. The text is unchanged. For every other outcome it refreshes the button back to "加好友" and shows "申请发送失败". That covers a non-zero ApiResult code, missing data and an MRet code other than 1. This is a deliberate change from today's silence, and the old comment that says other codes show nothing has to be rewritten.

SGetUserInfo gets a matching else branch. It sets the failure flag, refreshes the button and shows "加载失败". On success it clears the failure flag, sets loaded, stores isFocus and refreshes the button. The old if/else-if setText pair goes, because the refresh method now does that job. The head image, names, area and signature are filled exactly as before.

Whether the framework calls these methods on network errors and not only on server replies still has to be checked. The existing comment about failed replies suggests it probably does. If it does not, the pending flag would stay set after a network error. Clearing it at the top of the callback is the best this class can do.

The edge cases are worth walking through. A user whose isFocus is 1 and who taps early now gets nothing, because the button is disabled and onClick also returns while loaded is false. Once the profile arrives the button becomes "发消息" and opens the chat. For a double tap on a stranger, the first tap sets the pending flag and disables the button. Even if a second click event is already queued, the early return drops it, so exactly one request goes out. If that request comes back with MRet code 1, the button reads "已申请" and stays disabled for the rest of this screen's life. If it comes back with any other code, the button returns to "加好友" and the user may try again. After a failed profile load, the button reads "重新加载". A tap turns it back to the layout text, disabled, and issues a fresh execute call.

A test should pin down several things. The button must be disabled and clicks ignored before SGetUserInfo runs. Exactly one apiuserapply request should result from two taps before a reply. After a code-1 reply the label should be "已申请" and the button disabled. After a failed reply the label should be "加好友", the button enabled, and a failure toast shown. An isFocus of 2 should leave the layout text on an enabled button that does nothing. A failed load followed by a tap should call loaddata again.

Nothing public changes. The class name, the "userid" extra read in initView, the public view fields and the reflective callback names SGetUserInfo and SShareMeetAddApply all stay. Callers that launch the screen with a user id or list the class keep working. The header comment is updated to describe the new button states.

@@ -1,8 +1,10 @@
 /*
  * Profile screen for one user, whose id comes from the intent's "userid" extra. create loads the
  * profile, and SGetUserInfo fills the head image, names, area and signature and stores the isFocus
- * flag in isFriends. The single button reads that flag: 1 opens an IM chat with the user, 0 sends
- * a friend request answered in SShareMeetAddApply, and any other value does nothing.
+ * flag in isFriends. The single button stays disabled until the profile arrives, then reads that
+ * flag: 1 opens an IM chat with the user, 0 sends a friend request answered in SShareMeetAddApply,
+ * and any other value does nothing. While a request is pending or after it was accepted the button
+ * is disabled, and after a failed profile load it reloads the profile instead.
  */
 package com.daltetia.ouyu.frg;
 
@@ -38,9 +40,19 @@
     private UserApplyApi apiuserapply;
     private String userId;
     /**
-     * Defaults to 0 before the profile arrives, so a click before then sends a friend request.
+     * The isFocus flag of the loaded profile; only meaningful once loaded is true.
      */
     private int isFriends;
+    /** True once SGetUserInfo has delivered the profile. */
+    private boolean loaded;
+    /** True when the last profile load failed, so the button retries it. */
+    private boolean loadFailed;
+    /** True while a friend request is waiting for its reply. */
+    private boolean applying;
+    /** True once a friend request was accepted with MRet code 1. */
+    private boolean applied;
+    /** The button text from the layout, shown while loading and for unknown isFocus values. */
+    private CharSequence layoutText;
 
 
     private void initView() {
@@ -67,6 +79,8 @@
         personmsginfo_mimghead.setCircle(true);
 
         personmsginfo_btnsendmsg.setOnClickListener(ActivityLauncher.clickListener(this));
+        layoutText = personmsginfo_btnsendmsg.getText();
+        updateButton();
     }
 
     @Override
@@ -76,32 +90,68 @@
         loaddata();
     }
 
+    /**
+     * Brings the button text and enabled state in line with the loading and request state.
+     */
+    private void updateButton() {
+        if (loadFailed) {
+            personmsginfo_btnsendmsg.setText("重新加载");
+            personmsginfo_btnsendmsg.setEnabled(true);
+        } else if (!loaded) {
+            personmsginfo_btnsendmsg.setText(layoutText);
+            personmsginfo_btnsendmsg.setEnabled(false);
+        } else if (isFriends == 0) {
+            if (applying) {
+                personmsginfo_btnsendmsg.setText("发送中");
+                personmsginfo_btnsendmsg.setEnabled(false);
+            } else if (applied) {
+                personmsginfo_btnsendmsg.setText("已申请");
+                personmsginfo_btnsendmsg.setEnabled(false);
+            } else {
+                personmsginfo_btnsendmsg.setText("加好友");
+                personmsginfo_btnsendmsg.setEnabled(true);
+            }
+        } else {
+            // An isFocus other than 0 or 1 keeps the button text from the layout.
+            personmsginfo_btnsendmsg.setText(isFriends == 1 ? "发消息" : layoutText);
+            personmsginfo_btnsendmsg.setEnabled(true);
+        }
+    }
+
     public void SGetUserInfo(ApiResult res) {
         if (res.getCode() == 0 && res.getData() != null) {
             SUser rent = (SUser) res.getData();
-            // An isFocus other than 0 or 1 leaves the button text from the layout unchanged.
             isFriends = rent.isFocus;
-            if (isFriends == 0)
-                personmsginfo_btnsendmsg.setText("加好友");
-            else if (isFriends == 1)
-                personmsginfo_btnsendmsg.setText("发消息");
+            loaded = true;
+            loadFailed = false;
+            updateButton();
             personmsginfo_mimghead.setObj(rent.headImg);
             personmsginfo_tvname.setText(rent.nickName);
             personmsginfo_tvaddress.setText(rent.area);
             personmsginfo_tvqianming.setText(rent.info);
             personmsginfo_tvnicheng.setText(rent.nickName);
+        } else {
+            loadFailed = true;
+            updateButton();
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
         }
     }
 
     public void SShareMeetAddApply(ApiResult s) {
+        applying = false;
         if (s.getCode() == 0 && s.getData() != null) {
             MRet rent = (MRet) s.getData();
-            // Only an MRet code of 1 shows the "sent" toast; other codes and failed replies show
-            // nothing.
+            // Only an MRet code of 1 counts as sent; the button then stays disabled on this screen.
             if (rent.code == 1) {
+                applied = true;
+                updateButton();
                 Toast.makeText(getActivity(), "申请已发送", Toast.LENGTH_LONG).show();
+                return;
             }
         }
+        // Other codes and failed replies re-enable the button so the request can be sent again.
+        updateButton();
+        Toast.makeText(getActivity(), "申请发送失败", Toast.LENGTH_LONG).show();
     }
 
     public void loaddata() {
@@ -112,13 +162,25 @@
     @Override
     public void onClick(View v) {
         if (R.id.personmsginfo_btnsendmsg == v.getId()) {
+            if (loadFailed) {
+                loadFailed = false;
+                updateButton();
+                loaddata();
+                return;
+            }
+            // Nothing happens before the profile arrives, while a request is pending or once sent.
+            if (!loaded || applying || applied)
+                return;
             // 打开聊天窗口
             if (isFriends == 1) {
                 // The chat intent comes from the IM kit held by the LoginSampleHelper singleton,
                 // which FrgPersonlogin.loginMeg initializes.
                 startActivity(LoginSampleHelper.getInstance().getIMKit().getChattingActivityIntent(userId));
-            }else if(isFriends==0)
+            }else if(isFriends==0) {
+                applying = true;
+                updateButton();
                 apiuserapply.load(getActivity(),this,"SShareMeetAddApply",userId);
+            }
         }
     }
 }
